Scrolling to the bottom of the product list can ask the server for the same page several times. While one page request is still out, every further load-more sends another request for that page. Each reply is parsed and appended, so rows repeat and the page counter jumps past pages that were never shown. A pull-to-refresh during a load-more has a similar problem: the late load-more reply is applied as if it were the refreshed first page. Load-more should send at most one request at a time, and a reply that a newer request has overtaken should be ignored.

Today `onLoadMore` sets `loadingMore` to true and calls `loadProductList` with no other step. `loadProductList` always shows the progress dialog and posts a request with `start` taken from `pageStart`. `pageStart` only goes up inside `handleListResponse`, after a page's rows have been appended. So between sending a request and getting its reply, the counter still points at the page already requested. `loadingMore` is set but never read and never reset, so nothing stops a second load-more from going out in that window.

The footer of the list can probably fire `onLoadMore` again each time the user pulls at the bottom. Every such call costs a network round trip, a second full serialisation of the response through `responseInfo.toString()`, a Gson parse of the whole page, and an adapter update. All of that work is for rows the list already holds. This is the path that runs every time someone scrolls to the end, so the duplicates are pure waste on the busiest part of the screen.

Here is an example with the present code. Page 1 is loaded, so `pageStart` is 2, and load-more fires three times before the first reply arrives. Three requests go out with start=2. Each reply appends the same 10 rows, and `pageStart` moves to 3, then 4, then 5. The list now has 40 rows, 30 of them copies of page 2, and the next load-more asks for page 5, so pages 3 and 4 are never fetched. With the change, the second and third calls return at once. One request goes out, 10 rows are appended, and `pageStart` ends at 3.

Refresh has a related problem. `onRefresh` sets `refreshing` and resets `pageStart` to 1 while an older load-more may still be out. Say `pageStart` is 3 and the page-3 request is out when the user pulls to refresh. If the page-3 reply arrives first, it sees `refreshing`, clears `rows`, fills the list with page 3 and moves `pageStart` to 2. The page-1 reply then arrives with `refreshing` already false, so it appends page 1 after page 3 and leaves `pageStart` at 3. That is two parses, one of them for a stale page that stays in the list, and the list ends up in the wrong order. With the change, the page-3 reply is dropped unread. Page 1 replaces the list and `pageStart` ends at 2.

The fix needs two pieces of state. One is a boolean for whether a list request is in flight. The other is a running request number. `loadProductList` increments the number, keeps it in a final local for the callbacks to capture, and marks a request as in flight. Each callback first checks whether its number is still the latest. If it is not, the reply belongs to a request that was overtaken, and the callback returns without touching `rows`, `pageStart`, the dialog or the pull indicators. The newer request owns all of those, and its handler already dismisses the dialog and calls `stopRefreshAndLoad` on every branch.

I considered using `loadingMore` as the only guard, but that is not enough. A refresh must be allowed to go out while a load-more is pending, because the user asked for fresh data. Blocking the refresh would leave the header spinning until an unrelated page arrived. Once the refresh is allowed, the older reply has to be recognised as outdated, and a single flag cannot tell two requests apart. `refreshing` cannot serve as the guard either. It stays true after a reply with Total "0", so it does not reliably mean that a request is out.

That gives an asymmetric policy. `onLoadMore` returns early while a request is in flight. It does not stop the footer there, because the running request calls `stopRefreshAndLoad` when it finishes. `onRefresh` always proceeds, and the new request number makes the older reply stale. A load-more that fires during a refresh is also skipped. That is correct, because the refresh reply resets the list and the counter anyway.

Clearing the in-flight state happens in one small helper that also resets `loadingMore`, so that field finally means what its name says. It must run before `handleListResponse`. That handler can throw, for example if the fragment has been detached and `getResources` fails. If the flag were cleared after the handler, a throw would leave it set and block load-more for good.

`onNoNetwork` is empty today. I think `ApiRequest` probably calls it instead of the other callbacks when there is no connection. If it did not clear the in-flight state, one offline attempt would block every later load-more. So it now clears that state when its number is current, and it does nothing else. That keeps its visible behaviour as it is. If a library path calls both `onNoNetwork` and `onError2`, clearing twice does no harm.

The progress dialog needs a check. A refresh that overtakes a load-more calls `DialogHelper.showProcessDialog` a second time, and only the newer reply dismisses it. This is probably fine if the helper keeps a single dialog, which its static show and dismiss pair suggests, but it still has to be confirmed. The outer caller that invokes `onRefresh` directly on a newly created fragment gets the same behaviour as before. Refresh is never gated, and the number and flag are plain fields that need no views.

Nothing in the request parameters, the response handling or the adapter logic changes, so the server sees the same `start`, `limit`, `type` and `isRecom` values as before, just fewer duplicate requests. The class header comment says `onLoadMore` requests the page `pageStart` points at. It needs a clause saying this only happens when no list request is out, and that outdated replies are dropped. The `onRefresh` comment also gets a sentence explaining why a refresh is always sent.

A test should cover the load-more case: call `onLoadMore` three times before any reply and check that one request goes out with start=2, that 10 rows are added, and that `pageStart` ends at 3. A second test should cover the refresh case: with load-more pending for page 3, call `onRefresh`, deliver the page-3 reply and then the page-1 reply, and check that only page 1 is shown and `pageStart` is 2. A third test should check that after an `onError2` or `onNoNetwork` for the current request, the next load-more is sent again.

@@ -4,7 +4,8 @@
  * list response goes through handleListResponse, which appends rows to the shared rows list,
  * builds the adapter on the first non-empty page and advances pageStart. onRefresh resets
  * pageStart to 1 and sets refreshing, so the next page with rows replaces the list; onLoadMore
- * requests the page pageStart already points at. A tap runs two requests in sequence, product
+ * requests the page pageStart already points at, unless a list request is still out. A response
+ * overtaken by a newer list request is dropped. A tap runs two requests in sequence, product
  * detail and then the user's invest record, storing each result in AppDataStore before starting
  * ProductListXDActivity.
  */
@@ -102,6 +103,16 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
+     * True from the moment a list request is sent until its response, error or no-network
+     * callback is handled. onLoadMore sends nothing while this is set.
+     */
+    private boolean listRequestInFlight;
+    /**
+     * Number of the latest list request. A response whose number no longer matches was
+     * overtaken by a newer request and is dropped without touching rows or pageStart.
+     */
+    private int listRequestSeq;
+    /**
      * True until the first page with rows arrives. That page builds the adapter, and later pages
      * only hand rows to the existing adapter.
      */
@@ -179,7 +190,11 @@
      * 获取信贷产品列表数据
      */
     private void loadProductList() {
-        // The progress dialog stays up until the response handler or onError2 dismisses it.
+        // Each request takes a new number; only the response to the newest one may touch the list.
+        final int seq = ++listRequestSeq;
+        listRequestInFlight = true;
+        // The progress dialog stays up until the response handler or onError2 dismisses it. A
+        // dropped older response leaves that to the newer request.
         DialogHelper.showProcessDialog();
         RequestParams params = new RequestParams(AppConfig.BASE_URL
                 + "/app/appfina_findFinancePro.action");
@@ -198,6 +213,14 @@
 
                     @Override
                     public void onSuccess2(JSONObject result) {
+                        // A response overtaken by a newer request is dropped; the newer request
+                        // owns the dialog and the pull indicators.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        // Cleared before handling, so a failure in the handler cannot block later
+                        // loads.
+                        finishListRequest();
                         handleListResponse(result);
                     }
 
@@ -207,6 +230,10 @@
 
                     @Override
                     public void onError2(HttpException ex) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        finishListRequest();
                         DialogHelper.dismissDialog();
                         // When no rows are loaded yet, an error still builds the adapter. The empty
                         // list then shows over the no-record background with pull-to-refresh enabled.
@@ -219,7 +246,10 @@
 
                     @Override
                     public void onNoNetwork() {
-
+                        // Only the in-flight state is cleared, so a later load more is not blocked.
+                        if (seq == listRequestSeq) {
+                            finishListRequest();
+                        }
                     }
                 });
     }
@@ -604,7 +634,8 @@
     @Override
     public void onRefresh() {
         // Only the flag and the page counter change here. rows is cleared later, when a response
-        // with rows arrives.
+        // with rows arrives. A refresh is sent even while a page is still loading; its newer
+        // request number makes that older response be dropped when it arrives.
         refreshing = true;
         pageStart = 1;
         loadProductList();
@@ -612,6 +643,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a list request is out, pageStart has not advanced yet, so another request would
+        // only fetch the same page again. The running request stops the footer when it ends.
+        if (listRequestInFlight) {
+            return;
+        }
         // The counter is not changed here, because the last page that arrived already advanced
         // pageStart.
         loadingMore = true;
@@ -626,4 +662,12 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Marks the current list request as answered, so the next load more may be sent.
+     */
+    private void finishListRequest() {
+        listRequestInFlight = false;
+        loadingMore = false;
+    }
+
 }
